A headline handed to the detail screen can't describe itself for sharing. Anyone who wants to share or copy it has to collect the title, source name, date and link separately. They then have to decide alone what to do when some of these are missing or only whitespace.

The headline should offer a share subject and a plain-text body built from its own fields. Blank parts should be skipped and the date written as a fixed date. It should also say whether it has a usable link. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds six strings, a millisecond date and two flags, with a getter for each. It writes them to a Parcel and reads them back in a fixed order. Beyond that it knows nothing about the headline it represents.

Whatever the detail screen does with the headline, it does with raw fields. The detail fragment reads the title, the source name, the date and the link one by one. The date goes through DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), so it is in milliseconds. A second reading of the title next to the link is probably where a share or open action builds its text.

A click listener elsewhere opens the link after checking only that getHeadlineLink() is not null. A link of "" or "   " passes that check and is handed to the URL opener anyway.

The gap belongs to this class's own job: it is the snapshot of a headline, and nothing on it turns that snapshot into something a person can send. Every caller that wants to share ends up repeating the same decisions. Which parts go in, in what order, what a missing title means, and how to show a date that will still be right when the message is read tomorrow. A relative span like the one on screen goes stale the moment it is pasted into a message, so shared text needs an absolute date.

I want three public additions. The first is a share subject: the trimmed title, or the trimmed source name when the title is blank, or null when both are blank. The second is a share text that puts the title on the first line. The second line is a byline of the source name and the date joined by ", ", and the link comes last. Each line is trimmed, blank lines are left out entirely, and the result is null when nothing remains.

The third is a check that the link holds something other than whitespace. That lets callers ask one question instead of each writing their own null-and-empty test. I leave the existing null check in the listener alone. The new method is additive, and changing callers is outside this class.

For the date I use java.text.DateFormat with a medium date and a short time, formatted from new Date(headlineDate). This is the standard library, needs only two imports, and follows the device's default locale and time zone, which is what a person sharing would expect.

I treat a date of 0 or less as unknown and leave it out of the byline. There is no other marker for a missing date in these fields. A headline dated to the first instant of 1970 is never real, so printing it would only look broken.

I considered doing the work in the fragment instead. But the fragment is only one of the places that touch these fields, and the rules here depend on nothing but the fields themselves. Keeping them next to the data means the detail screen and any future list action produce identical text.

I also considered storing a prepared share string. That would either widen the parcel or go stale against setHeadlineBookmarked-style mutation patterns. Deriving on demand costs a StringBuilder and keeps the parcel untouched.

The parcel must not change at all. Saved fragment state may hold these bytes, and writeToParcel and createFromParcel are tied together by order. None of the new members is a field that needs writing. The one new field is a static final line separator, and static fields are never parcelled, so both methods stay exactly as they are. describeContents stays 0 and the constructor signature stays the same. Every existing getter returns what it returns today, so every caller compiles and behaves as before.

The helpers stay private. A static isBlank checks for null or a trimmed length of zero; I avoid String.isBlank because it is not available on older Android runtimes. A static appendShareLine skips blank lines, inserts the separator only between lines, and trims what it appends. A private byline method combines the trimmed source name and the formatted date, returning either one alone when the other is missing, or null.

The comments need to stay true. The file header says what the parcel holds, and the class javadoc says what the class is for. I extend both to mention the share text and note that it adds nothing to the parcel. The bookmark-field comment stays correct: the new constant is static, not an instance field, so the bookmark flag is still the only field that changes after construction.

Take a headline with title "  Rates rise  ", source name "   ", date 0 and link "   ". Today a caller gets those raw strings, and the click listener would try to open "   ". Under the new methods, getShareSubject() gives "Rates rise", getShareText() gives "Rates rise" with no byline or link line, and hasHeadlineLink() is false.

Now take title null, source name "Daily", a positive date and a non-blank link. The subject falls back to "Daily". The text has two lines: "Daily, " followed by the locale's medium date and short time, then the trimmed link. A headline with every string null and a date of 0 gives a null subject and a null text, not an empty string. That lets a caller hide its share action rather than send nothing.

A test should pin down a few things. Blank and whitespace-only parts must never produce empty lines or a stray separator, and the subject must fall back from title to source name to null. The date must be omitted at 0 and negative values and present for a positive value. To keep the expectation stable, that case should compare against DateFormat output for the same instant rather than a hard-coded string. Finally, a parcel round trip must still return equal fields and bookmark state, with the share text the same before and after, since it is derived only from parcelled fields.

@@ -1,18 +1,28 @@
 /*
  * Parcelable snapshot of one headline, handed to the detail screen. Every field except the
  * bookmark flag is final. writeToParcel and CREATOR write and read the fields in the same fixed
- * order, with the two booleans stored as ints.
+ * order, with the two booleans stored as ints. The share text and the link check are derived from
+ * these fields on demand and add nothing to the parcel.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The headline a detail screen shows, as the list hands it over; dualPaneView tells whether the
- * detail stands beside the list.
+ * detail stands beside the list. It also offers a subject and plain text for sharing the headline,
+ * built from the same fields.
  */
 public final class Headline implements Parcelable {
+    /**
+     * Separates the lines of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private final String headlineId;
     private final String headlineTitle;
     private final String headlineContent;
@@ -54,6 +64,13 @@
         return this.headlineLink;
     }
 
+    /**
+     * Whether the link holds something other than whitespace, so there is a page to open or share.
+     */
+    public boolean hasHeadlineLink() {
+        return !isBlank(this.headlineLink);
+    }
+
     public String getHeadlineSourceName() {
         return this.headlineSourceName;
     }
@@ -76,6 +93,47 @@
 
     public void setHeadlineBookmarked(boolean bookmarked) {
         this.headlineBookmarked = bookmarked;
+    }
+
+    /**
+     * The subject for sharing this headline: the trimmed title, or the trimmed source name when the
+     * title is blank, or null when both are blank.
+     */
+    public String getShareSubject() {
+        if (!isBlank(this.headlineTitle)) {
+            return this.headlineTitle.trim();
+        }
+        if (!isBlank(this.headlineSourceName)) {
+            return this.headlineSourceName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Plain text for sharing this headline: the title, then a line with the source name and the
+     * date, then the link. Blank parts are left out, a date of 0 or less counts as unknown, and the
+     * result is null when nothing is left.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, this.headlineTitle);
+        appendShareLine(text, getShareByline());
+        appendShareLine(text, this.headlineLink);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private String getShareByline() {
+        // A fixed date rather than a relative one, since shared text is read later.
+        String date = this.headlineDate > 0L
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(this.headlineDate))
+                : null;
+        if (isBlank(this.headlineSourceName)) {
+            return date;
+        }
+        if (date == null) {
+            return this.headlineSourceName.trim();
+        }
+        return this.headlineSourceName.trim() + ", " + date;
     }
 
     @Override
@@ -101,6 +159,20 @@
         parcel.writeInt(this.headlineBookmarked ? 1 : 0);
     }
 
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Headline> CREATOR = new Creator<Headline>() {
         @Override
         public Headline createFromParcel(Parcel parcel) {
